The hourly screen works out "which local day is this?" in two places. Each repeats the seconds-to-milliseconds conversion and the yyyyMMdd pattern. If the two drift apart, the day filter silently drops hours, so both should share one definition of a local calendar day.

When a day is chosen, onCreateView builds the day string as DateFormatter.formatTime(dayTime * 1000L, timezone, "yyyyMMdd"). Inside the loop it builds each hour's string as DateFormatter.formatTime(dataHour.getTime() * 1000L, timezone, "yyyyMMdd") and compares the two with equals. The filter is only correct if both sides agree on three things: the seconds-to-milliseconds factor, the zone and the pattern. Today that agreement is kept by copying the same expression twice, once of them inside a long condition line. If someone changes only one side, for example to another pattern or by forgetting the * 1000L, no hour ever matches and the list comes up empty with no error.

I want one small private static helper, formatDay, that takes epoch seconds and a zone and returns the yyyyMMdd string. Both the chosen day and every hour go through it, so the conversion and the pattern each exist once. The helper's comment can state what it means: the place's local calendar day. I considered moving the whole filter loop into a method. It would still need the same formatting on both sides, and it would move the clearing of hourlyData away from where the list is refilled, which the nearby comment explains. So the helper is the smaller and clearer cut. I also thought about a per-hour "same day" check, but that would format dayTime again for every hour. Keeping the day string computed once before the loop avoids that.

Behaviour must stay exactly the same. Take the case in the existing comment: dayTime falls on a day that formats as 20240512 in the zone, and an hour just after the next local midnight formats as 20240513. That hour is still skipped, because both strings come from the same call as before. With dayTime 0 the day string is still computed, now as formatDay(0, timezone), and it is still never compared, because dayTime == 0 short-circuits the condition. So the existing comments stay true, and callers that pass dataDay.getTime() or use newInstance see the same hours.

A test could check that formatDay(dayTime, tz) equals the old direct formatTime(dayTime * 1000L, tz, "yyyyMMdd") for a few zones. It should also check that an hour on each side of local midnight lands on the expected day.

@@ -113,7 +113,7 @@
             WeatherEntity weatherEntity = address.getWeatherEntity();
             String timezone = weatherEntity.getTimezone();
             // A day's hours are those whose date in the place's zone is the chosen day's date.
-            String day = DateFormatter.formatTime(dayTime * 1000L, timezone, "yyyyMMdd");
+            String day = formatDay(dayTime, timezone);
             // The list is a field that outlives the view, so it is cleared before refilling to
             // avoid duplicating hours.
             hourlyData.clear();
@@ -121,7 +121,7 @@
                 // If dayTime falls on a day whose date in the zone is, say, 20240512, then an hour
                 // just after the next local midnight formats as 20240513 and is skipped. With
                 // dayTime 0, the day string is computed but never compared.
-                if (dayTime == 0 || day.equals(DateFormatter.formatTime(dataHour.getTime() * 1000L, timezone, "yyyyMMdd"))) {
+                if (dayTime == 0 || day.equals(formatDay(dataHour.getTime(), timezone))) {
                     hourlyData.add(dataHour);
                 }
             }
@@ -139,6 +139,14 @@
         return view;
     }
 
+    /**
+     * Formats a time in epoch seconds as its yyyyMMdd date in the given zone, so the chosen day
+     * and each hour are compared by the place's local calendar day.
+     */
+    private static String formatDay(long epochSeconds, String timezone) {
+        return DateFormatter.formatTime(epochSeconds * 1000L, timezone, "yyyyMMdd");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
